Every popup built on the base class is forced to fill the whole screen: the inflated layout always matches the full-screen wrapper, the wrapper is fully transparent, and nothing happens when the user taps outside the actual dialog. A popup that should look like a centred dialog over a dimmed screen, closing on a tap beside it, has to fake all of this in its own layout. Subclasses should be able to give the content a smaller size. Callers should be able to choose a backdrop colour and have taps outside the content dismiss the popup. Existing popups must look and behave exactly as they do now.

The base popup wraps whatever layout getResId names in a RelativeLayout, popBgLayout, and makes that wrapper the content of a PopupWindow sized MATCH_PARENT in both directions. The inflated view gets its own RelativeLayout.LayoutParams, also MATCH_PARENT in both directions, plus a CENTER_IN_PARENT rule. Because the content always fills the wrapper, the centring rule does nothing, and the wrapper never shows anywhere. The window background is a ColorDrawable with zero alpha, so nothing is dimmed either.

The consequence is that a subclass like PermissionNoticePop cannot be a dialog-shaped popup. The popup can only look smaller than the screen if its own layout contains the dim colour and the margins. Dismissal on an outside tap would also be up to the subclass, wired by hand against its own root view. The base class already measures the screen in init and stores screenW and screenH, but never uses them, which suggests that sizing relative to the screen was always meant to be possible.

I want three things. Subclasses should be able to choose the content size. Callers should be able to set a colour for the part of the wrapper the content leaves free. A tap on that free part should optionally dismiss the popup. The defaults must reproduce today exactly: content MATCH_PARENT both ways, a backdrop with zero alpha, and no dismissal on outside taps.

For the size I use overridable hooks, getContentWidth and getContentHeight, each returning RelativeLayout.LayoutParams.MATCH_PARENT by default, and I feed them into the lp2 constructor. A setter would not fit here, because the layout params are built inside init, and init runs from onCreate, which subclasses call from their constructor. A hook is the natural way to answer during construction, which is how getResId already works. That timing does carry a trap, and the hook Javadoc has to state it. An override runs before the rest of the subclass's constructor, so it must not read subclass fields that the constructor sets. It may read the screen size. screenW and screenH are assigned before popBgLayout and lp2 are created, so I expose them through protected getScreenWidth and getScreenHeight for overrides that want a share of the screen.

The backdrop colour and the outside-tap behaviour are things a caller may reasonably decide per use rather than per class, so they become public setters, setBackdropColor and setCanceledOnTouchOutside. The second name echoes the familiar dialog method. Their values live in two new private fields with defaults of 0x00000000 and false. init applies the colour to popBgLayout. A caller might also set the colour before onCreate has run, so setBackdropColor stores the value and only touches popBgLayout when it already exists. The stored value is applied in init either way. The outside-tap flag is read when a tap happens, so it can be switched at any time.

I paint the backdrop on popBgLayout and leave the window's ColorDrawable alone. That transparent drawable stays as it is because PopupWindow relies on having a background drawable for its own key handling, and changing it is not needed. Painting the wrapper gives the same visual result and keeps the colour entirely under this class's control.

For dismissal I put a click listener on popBgLayout that calls dismiss when the flag is set and the popup is showing. Clicks that land inside the content need care. If the inflated root is not clickable, its touch events are not consumed and fall through to the parent, so an inside tap would count as an outside tap and close the popup. I therefore make conentView clickable. With the default MATCH_PARENT content this changes nothing anyone can observe, because a tap on the content root already led nowhere. The one nuance is that a root whose background is a state list would now show a pressed state. That seems acceptable, and it is worth a look in the existing layouts, though probably none use one.

Take a 1080 by 1920 screen as an example. A subclass overrides getContentWidth to return getScreenWidth() * 4 / 5 and getContentHeight to return WRAP_CONTENT, and the caller sets the backdrop to 0x80000000 with outside taps enabled. Today such a subclass could not exist. The content is always 1080 by 1920, nothing behind it is dimmed, and a tap at x equal to 50 lands on the content and closes nothing. With the change, the content is 864 pixels wide and centred by the CENTER_IN_PARENT rule, which now matters, leaving 108 pixels of half-black backdrop on each side. A tap at x equal to 50 hits popBgLayout and dismisses the popup, while a tap at x equal to 540 is consumed by the clickable content.

For an unchanged subclass such as PermissionNoticePop, nothing differs. It overrides none of the hooks and calls none of the setters. Its content is still MATCH_PARENT, the backdrop has zero alpha and is therefore invisible, and the listener on the wrapper never fires because the content covers it completely. Its findViewById and setEvent calls still run in the same order after init, and the generic findViewById(int) still searches popBgLayout. showPop keeps its toggle behaviour. A dismissal from the backdrop goes through the same dismiss call, so the next showPop shows the popup again as expected.

Comments have to follow the behaviour. The init Javadoc currently says the inflated view fills the wrapper, which becomes only the default, so it needs rewording to say the content is centred at the hook-given size and that the free area shows the backdrop. The class header gains a sentence naming the new abilities. The remark that the zero-alpha ColorDrawable keeps the window background transparent stays true and stays as it is.

Tests should pin a few things down. With defaults, the content's layout params must be MATCH_PARENT both ways, and the wrapper background must have zero alpha. A subclass returning a fixed width must get exactly that width in lp2. With outside taps off, a performClick on popBgLayout must leave the popup showing, and with them on it must dismiss it. A click on the content must never dismiss. Calling setBackdropColor before onCreate must still end with that colour on the wrapper.

@@ -3,6 +3,8 @@
  * and inflates the getResId layout into a full-size RelativeLayout that becomes the window
  * content. It then calls the subclass hooks findViewById and setEvent, in that order. onCreate
  * must run before showPop or the id lookup, because both use the wrapper layout it creates.
+ * Subclasses may size the content below full screen, and callers may colour the backdrop around
+ * it and let a tap there dismiss the popup.
  */
 package com.peltanor.dingdong.popwindow;
 
@@ -24,6 +26,8 @@
     private int screenW;
     private int screenH;
     RelativeLayout popBgLayout;
+    private int backdropColor = 0x00000000;
+    private boolean cancelOnTouchOutside = false;
 
 
     /**
@@ -38,8 +42,10 @@
     }
 
     /**
-     * The inflated view fills the wrapper, and the window is sized to match the parent, so the
-     * popup covers the whole screen.
+     * The window is sized to match the parent, so the wrapper always covers the whole screen. The
+     * inflated view is centred inside it at the size getContentWidth and getContentHeight give;
+     * by default it fills the wrapper. Any part of the wrapper the content leaves free shows the
+     * backdrop colour and, when enabled, dismisses the popup on a tap.
      */
     private void init(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +62,24 @@
         popBgLayout.setLayoutParams(lp);
 
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+                getContentWidth(),
+                getContentHeight());
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         conentView.setLayoutParams(lp2);
         popBgLayout.addView(conentView, lp2);
+
+        // The backdrop is whatever part of the wrapper the content does not cover.
+        popBgLayout.setBackgroundColor(backdropColor);
+        popBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        // Taps inside the content must not reach the wrapper, or they would count as outside.
+        conentView.setClickable(true);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +106,43 @@
     public abstract int getResId();
 
     /**
+     * Width of the inflated layout inside the full-screen wrapper. Called from onCreate, which
+     * subclasses run in their constructor, so overrides must not rely on their own fields.
+     * Defaults to filling the screen; return WRAP_CONTENT or a pixel size, for example a share
+     * of getScreenWidth, to leave a backdrop around the content.
+     */
+    protected int getContentWidth() {
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the inflated layout, with the same rules as getContentWidth.
+     */
+    protected int getContentHeight() {
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Colour drawn around the content. The default has zero alpha, so nothing is drawn; a
+     * translucent black such as 0x80000000 dims the screen behind the popup. May be called
+     * before or after onCreate.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (popBgLayout != null) {
+            popBgLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the backdrop outside the content dismisses the popup, the way a
+     * dialog behaves. Off by default, so existing popups are not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
      * Acts as a toggle: a hidden popup is shown centred over the screen, and a visible one is
      * dismissed.
      */
@@ -106,4 +162,16 @@
     public <T extends View> T findViewById(int id) {
         return (T) popBgLayout.findViewById(id);
     }
+
+    /**
+     * Screen size in pixels, read in onCreate before the content size is asked for, so
+     * getContentWidth and getContentHeight may use it.
+     */
+    protected int getScreenWidth() {
+        return screenW;
+    }
+
+    protected int getScreenHeight() {
+        return screenH;
+    }
 }
